The control test stops watching the toy once carol's request is rejected. It would still pass if that request quietly handed her the toy, or took control away from partner. After the rejection, carol's commands should be shown to have no effect while partner's still set the level. Once partner ends control, neither account should be able to move the toy. This is the guarantee the test exists for.

At present, carol's request is judged by two things: no screen opens, and the newest notification she receives carries the reject code. The next step is partner ending control, followed by a 0.7 command and a check that level A is 0. Between the reject and the end, nothing looks at the toy, so the test knows what carol was told but not who is in control afterwards.

That gap matters because the closing check is satisfied by a stopped toy, whatever stopped it. Suppose handling carol's request dropped partner's control and halted the toy before sending the reject. She would still get the right code, partner's 0.7 would be ignored, and level A would read 0 as expected. If her request recorded her as the controller instead, the reject would again look correct, and the only command sent afterwards comes from partner, so nothing would expose the mix-up directly.

I want commands from both sides at that point. Carol's 0.9 should leave level A at 50, where a wrong handover would give 90. Partner's 0.25 and then 0.75 should give 25 and 75. Using two values shows the level following partner down and up, and leaves the toy clearly running just before control ends. Both are exact in binary floating point, so scaling to a percentage should not bring rounding into the result. Only checking that the level is still 50 after the reject would be shorter, but an app that had stopped listening to partner could pass it.

After the end, partner's 0.7 still has to leave 0, and I add carol's 0.9 with the same expectation. She has been turned down once, and with nobody in control her command should have no more effect than partner's. I expect the app already behaves this way, since it is meant to obey only the account in control, but that still has to be confirmed by running the test. The comment on the closing check speaks of the earlier 50, which stops being true once partner has moved the level to 75, so its wording has to follow.

This makes five rounds of sending a command, idling for 300 and comparing level A, so a small helper is justified. It takes the expected level, the sender, the receiving account, the strength and the toy, and keeps the same 300 wait the present 0.7 check uses. Its failure message names the sender and the strength, because a bare mismatch on a number would not say which account got through. I keep all of this in the existing test rather than a separate one: the cases depend on the state left by the reject and by the end, and a second test would have to rebuild that whole sequence to reach them.

@@ -88,13 +88,29 @@
         // Null means carol's request opened no screen for the user to answer.
         assertNull(Screens.next());
         assertEquals(RejoCustomOperationType.CustomOperationTypeReject.getValue(), lastOperation(carol));
+        // The rejected request must not hand carol the toy: her 0.9 would show as 90.
+        assertLevelAfterCommand(50, "carol", carol, me, 0.9, toy);
+        // Nor may it cost partner the control: the level still follows partner down and up.
+        assertLevelAfterCommand(25, "partner", partner, me, 0.25, toy);
+        assertLevelAfterCommand(75, "partner", partner, me, 0.75, toy);
 
         partner.sendControl(me, CONTROL, RejoCustomOperationType.CustomOperationTypeEnd.getValue(), false);
         Screens.idle(300);
-        partner.sendCommand(me, COMMAND, 0.7);
+        // Expects 0, rather than 70 or the earlier 75, once partner has ended control.
+        assertLevelAfterCommand(0, "partner", partner, me, 0.7, toy);
+        // With nobody in control, carol's command has no effect either.
+        assertLevelAfterCommand(0, "carol", carol, me, 0.9, toy);
+    }
+
+    /**
+     * Sends one command from the peer, gives the app time to handle it and checks level A of the
+     * toy. The failure message tells which peer's command led to the wrong level.
+     */
+    private static void assertLevelAfterCommand(int expected, String name, StandInPeer peer,
+            String to, double strength, ToyDevice toy) throws Exception {
+        peer.sendCommand(to, COMMAND, strength);
         Screens.idle(300);
-        // Expects 0, rather than 70 or the earlier 50, once partner has ended control.
-        assertEquals(0, toy.getLevelA());
+        assertEquals("level A after " + strength + " from " + name, expected, toy.getLevelA());
     }
 
     private static int lastOperation(StandInPeer peer) throws Exception {
